When the microphone is muted or the wrong input is selected, the recording bar only shows a row of minimum-height bars. That is easy to miss, so someone can record and send an empty voice note. After a few seconds of recording with practically no signal, the bar should say so in the user's language, and it should return to the normal meter once sound arrives.

The loop in `LaunchedEffect` appends `recorder.level` to `levels` on every pass and keeps the latest 44 samples, which is about 2.6 s. The meter draws each sample as a bar of 3 + level × 26 dp. A dead input therefore looks like a neat row of 3 dp bars, and nothing tells the user that this means silence. The information is already in `levels`; it only has to be interpreted.

I treat the input as silent when the window is full and every sample in it is below 0.02. Such a level adds about half a dp to a bar at most, so the meter looks flat anyway. Checking only the latest sample would flicker between words, whereas requiring the whole window means a single louder sample brings the bars back. The 44 becomes a local `meterSamples`, so that trimming and the silence check cannot drift apart. A plain `val` is enough for the check: it reads snapshot state during composition, so it is re-evaluated as samples arrive. The scan covers only 44 floats, so `derivedStateOf` seems unnecessary.

The start of a recording needs care. The loop also polls a recorder that has not started yet, so `levels` can fill up with samples from before the recording, probably all zero. A full window alone would then raise the hint immediately. Requiring `elapsed.value` to reach 3000 ms normally gives the 2.6 s window time to drop those samples. The size check covers the opposite case, where the bar appears while the recorder is already well into a clip and only a few samples have been collected.

The hint takes the place of the bars instead of sitting beside them, because flat bars carry no further information and the meter row has limited width. For the same reason I keep the wording very short, and I limit it to one line. It only informs: `onSend` and the automatic send stay as they are, since a quiet clip may be intentional. A long pause in a very quiet room can also trigger it, which is acceptable because it disappears with the next audible sample. The threshold assumes that levels run roughly from 0 to 1, as the bar height comment suggests, and it should be checked against a real microphone.

Take a recording at 4000 ms with 44 samples of 0.0. Today the row shows 44 bars of 3 dp; with the change it shows "No sound" in English. If one of those samples is 0.5, both versions draw the bars, with that one at 16 dp. A test should pin down both cases, and also that a full window of zeros shows no hint at 1000 ms. It should include a sample of exactly 0.02, which counts as sound.

@@ -45,6 +45,13 @@
     val elapsed = remember { mutableStateOf(0) }
     // Holds the most recent level samples, oldest first, and is read by the meter row below.
     val levels = remember { mutableStateListOf<Float>() }
+    // Number of samples the meter keeps; the silence check below looks at the same window.
+    val meterSamples = 44
+    // True when every kept sample is so low that its bar grows by about half a dp at most. The
+    // 3 s minimum gives samples taken before the recorder started time to leave the window.
+    val silent = elapsed.value >= 3000 &&
+        levels.size >= meterSamples &&
+        levels.all { it < 0.02f }
     // Polls the recorder; once it stops on its own after recording something, the clip is sent.
     LaunchedEffect(recorder) {
         while (true) {
@@ -52,7 +59,7 @@
             levels.add(recorder.level)
             // At one sample per 60 ms, the 44 kept samples cover about 2.6 s. Dropping index 0
             // makes the bars scroll left.
-            if (levels.size > 44) levels.removeAt(0)
+            if (levels.size > meterSamples) levels.removeAt(0)
             // The elapsed > 0 check keeps a recorder that has not started yet from counting as
             // finished, so the loop keeps polling it.
             if (!recorder.isRecording && elapsed.value > 0) {
@@ -89,15 +96,24 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Bar height is 3 + level × 26 dp. A level of 0 gives 3 dp and 1 gives 29 dp, which
-            // fits the 30 dp row.
-            levels.forEach { level ->
-                Box(
-                    Modifier
-                        .width(3.dp)
-                        .height((3 + level * 26).dp)
-                        .background(AppColors.warningAmber)
+            // Without a signal the bars would all be flat, so a short hint takes their place.
+            if (silent) {
+                AppText(
+                    text = app.pickByLanguage("Нет звука", "No sound", "Kein Ton"),
+                    style = AppTypography.labelLarge,
+                    maxLines = 1,
                 )
+            } else {
+                // Bar height is 3 + level × 26 dp. A level of 0 gives 3 dp and 1 gives 29 dp,
+                // which fits the 30 dp row.
+                levels.forEach { level ->
+                    Box(
+                        Modifier
+                            .width(3.dp)
+                            .height((3 + level * 26).dp)
+                            .background(AppColors.warningAmber)
+                    )
+                }
             }
         }
         // Calls the same onSend that the polling loop calls on its own.
